The science-card grid trusts the menu response's shape completely. If "resultData" arrives as something other than an array, such as a single object or plain text, reading it throws inside the response callback on the main thread. That exception does not reach the empty error handler, so the screen can crash instead of staying blank. An array holding null or non-object entries is passed to the grid as it is, and those entries cannot become cards. A malformed "resultData" should be treated like a missing one. Only the object entries should become cards, in their original order.

Today the response callback does two things in one step. It calls jsonResponse.getJSONArray("resultData"). When that is non-null, it converts the whole array with toJavaList(JSONObject.class) and hands the result to setNewInstance. Nothing in between checks what the server actually put there. The comment above the request says that a failed request or a response without "resultData" leaves the grid empty, and both of those cases really are handled. A failure ends in the empty onError, and a missing key gives null, which skips the update.

The gap is the case in between, where "resultData" is present but is not an array of objects. fastjson's getJSONArray tries to coerce whatever value it finds. For an object value, or for text that does not parse as an array, it probably throws, either a fastjson JSONException or a ClassCastException. That throw happens inside onNext of a plain Observer. The observeOn stage does not route an exception from onNext to onError, so it most likely escapes on the main thread as an uncaught exception. The empty onError never sees it, and the promise in the comment, that a bad response just leaves the grid empty, does not hold.

The second weakness is inside a valid array. toJavaList converts element by element. A null entry probably stays a null item in the list, and a text or number entry either fails the conversion or becomes something the adapter was never meant to bind. Either way the grid ends up with an item that is not a usable card. The adapter's binding probably reads fields from each JSONObject, so a null item would most likely fail there, later and further from the cause.

Take two inputs. For {"resultData":[{"title":"a"},null,{"title":"b"}]}, the present lines probably hand the adapter three items, the middle one null. After the change, the grid gets two cards, "a" then "b", in that order. For {"resultData":{"title":"a"}}, the present lines throw out of onNext. After the change, the value counts as unreadable, onNext makes no update, and the grid stays empty, just as when the key is absent.

I split the work into two small private helpers next to the request method. readResultData wraps the getJSONArray call and returns null when it throws JSONException or ClassCastException. That way the existing null check in onNext covers missing and malformed alike, and the callback keeps its present shape. toCardList walks the array by index and keeps only entries that are JSONObject instances, in their original order. It replaces toJavaList, because the adapter already takes raw JSONObjects and no conversion is wanted, only filtering.

I keep getJSONArray and catch its failures, rather than checking jsonResponse.get("resultData") instanceof JSONArray myself. getJSONArray also accepts a value that is text holding a JSON array and parses it. An instanceof check would quietly start rejecting such responses, which work today. Catching only those two exception types also keeps the guard narrow. A different fault, such as a bug elsewhere in onNext, still surfaces rather than being swallowed.

I also considered catching everything around the whole body of onNext, or forwarding the exception to onError. Forwarding gains nothing, because onError is empty. A blanket catch would hide faults in setNewInstance and the adapter that are not about the response shape. Filtering per entry is also better than rejecting the whole array when one entry is bad. The user still gets every card the server described correctly.

The edge cases follow from the existing null check and setNewInstance. An empty array still produces an empty list and clears the grid to zero cards, as the comment inside onNext says. An array whose entries are all null, text or numbers now behaves the same way, so I widen that comment to say so. A missing key and an unreadable value both leave the grid untouched. Since the only request is the one init starts, that means empty. Object entries keep their order, so the two-column layout still fills rows in pairs exactly as before for well-formed responses.

Three comments become incomplete rather than false, so I extend them. The header gains a sentence saying only object entries become cards and an unreadable "resultData" counts as missing. The comment above the request adds the not-an-array case. The comment in onNext speaks of cards rather than entries. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. The adapter type, the field, the layout and the request itself are untouched. The other class that opens this screen only sets it as an intent target, and the binding class only needs the back() method and the bound view. None of them sees a difference.

A test should feed the callback a handful of shaped responses and check the adapter's data afterwards. An array of objects should keep every entry in order. An array with a null and a text entry mixed among objects should keep only the objects. An empty array should clear the list. An object-valued "resultData" and a plain non-array text value should not throw and should leave the list empty. A response without the key should leave it empty too. A text value that holds a JSON array should still be parsed into cards, which pins down why getJSONArray stays in place.

For the present lines, the same test would fail at the object-valued case by throwing, and at the mixed array by leaving a null item in the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the meteorological-science cards in a grid. init attaches an empty adapter and then starts
- * the menu request, and the response replaces the adapter's data on the main thread.
+ * the menu request, and the response replaces the adapter's data on the main thread. Only the
+ * entries of "resultData" that are JSON objects become cards; a "resultData" that cannot be read as
+ * an array is treated like a missing one.
  * mQxkpListAdapter is shared between init and the response callback.
  */
 package com.selnetia.cddy.ui.activity;
@@ -14,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selnetia.cddy.R;
 import com.selnetia.cddy.adapter.QxkpListAdapter;
@@ -65,7 +68,8 @@
 
     //获取气象科普的数据
     private void getQxkpListWebData() {
-        // A failed request or a response without "resultData" leaves the grid empty.
+        // A failed request, a response without "resultData" or one whose "resultData" cannot be
+        // read as an array leaves the grid empty.
         mWebApi.getMeteorologicalScienceMenus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,12 +80,12 @@
 
                     @Override
                     public void onNext(JSONObject jsonResponse) {
-                        JSONArray jsonArray = jsonResponse.getJSONArray("resultData");
+                        JSONArray jsonArray = readResultData(jsonResponse);
                         if (jsonArray != null) {
-                            // Each entry stays a raw JSONObject. setNewInstance swaps in this list
-                            // rather than appending to it, so an empty array clears the grid to
-                            // zero cards.
-                            List<JSONObject> list = jsonArray.toJavaList(JSONObject.class);
+                            // Each card stays a raw JSONObject. setNewInstance swaps in this list
+                            // rather than appending to it, so an empty array, or one with no
+                            // object entries, clears the grid to zero cards.
+                            List<JSONObject> list = toCardList(jsonArray);
                             mQxkpListAdapter.setNewInstance(list);
                         }
                     }
@@ -95,4 +99,33 @@
                     }
                 });
     }
+
+    /**
+     * Reads "resultData" as an array. Returns null when it is missing or when it holds something
+     * that cannot be read as an array, such as an object or text that is not an array, so that a
+     * malformed response is treated like one without "resultData" instead of throwing out of
+     * onNext on the main thread.
+     */
+    private JSONArray readResultData(JSONObject jsonResponse) {
+        try {
+            return jsonResponse.getJSONArray("resultData");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the entries that are JSON objects, in their original order, and skips null, text,
+     * numbers and nested arrays, which the adapter cannot bind as a card.
+     */
+    private List<JSONObject> toCardList(JSONArray jsonArray) {
+        List<JSONObject> cards = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object entry = jsonArray.get(i);
+            if (entry instanceof JSONObject) {
+                cards.add((JSONObject) entry);
+            }
+        }
+        return cards;
+    }
 }
